The roll-info click handler can only open items from the list stored under the "title" key in the frame manager's rollInfoMap. Any block that shows a different roll-info list in its scrolling text view cannot use this handler. Tapping would open an item from the wrong list, or nothing at all.

I want a way to say which list a handler reads when it is created. Existing uses that pass only the owning block must keep reading "title". A missing or empty key should fall back to that default rather than silently find nothing.

Today onClick begins by calling StockFrameManager.instance.rollInfoMap.get("title") and casting the result to a Vector. That single literal is the only thing that ties the handler to a particular list. Everything after it is generic: the bounds checks against CBlock.m_nRollInfoId, the stop of the scroll, building the chosen InfoItem2, and the CBlockInfoText filled from the whole list. None of it cares what the key was. So the handler is tied to the "title" list only by that one string, which is why it cannot serve another roll-info list.

The smallest useful option is a key supplied at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default key constant whose value is "title". Every current caller that writes new RollInfoClick(owner) gets exactly the list it gets now. The owner field stays as it is, final and package-visible. That matters because ScrollClickTask reaches through parent.owner.m_scrollview to click the scroll view again. That task still compiles and still does the same thing.

I also considered a setter on the handler, or having onClick read the key from the owner block. A setter makes the key mutable after the listener is attached to a view, which is an awkward state for a click listener. Reading the key from CBlock would need a new member on a class I am not changing here. A final field set in the constructor is the simplest, and it matches how owner is already held.

For a null or empty key I fall back to the default rather than store it. rollInfoMap.get(null) would either return null, making the handler a silent no-op, or throw, depending on the map type, which I would still have to check. An empty key is almost certainly a caller mistake as well. Mapping both to "title" gives a predictable result, and the constructor's doc comment states it.

Some examples. Built with new RollInfoClick(owner), the handler's listKey is "title". With three items stored under "title" and m_nRollInfoId equal to 1, both the present and new lines open the second item. Built with new RollInfoClick(owner, "notice"), with two items under "notice" and m_nRollInfoId equal to 1, the present lines cannot express this at all. The new lines look up "notice" and open its second item, and the CBlockInfoText receives both "notice" items through collectFromItems. Built with new RollInfoClick(owner, ""), the key becomes "title", and the behaviour is identical to the one-argument form.

One edge case I do not solve here is that CBlock.m_nRollInfoId is static and shared. The index checks still run against whichever list was fetched. An index past the end of the chosen list still returns early, as the existing comment's example with three items describes. But the index is only meaningful if whoever sets m_nRollInfoId is scrolling the same list this handler reads. That is the caller's responsibility, exactly as it is for "title" today. The CBlockAddZXG path is also unchanged. When checkSaveZXGOperation returns true, the ScrollClickTask, when run, clicks owner.m_scrollview again if it is not null. The listener on that view is probably this same handler, in which case the retried click reads the same key.

Beyond the constructors and the field, the header comment has to change. It currently says the handler reads the list stored under "title", which is no longer always true. I rewrite that sentence to say it reads the list under its key, "title" unless another key is given, and rewrap the following line. The "Example: with 3 items" comment stays true as written.

A test should pin down four things. The one-argument constructor yields listKey "title". A null key and an empty key both yield "title". A custom key is stored as given. With a fake rollInfoMap holding different Vectors under "title" and another key, onClick opens the item from the keyed list at m_nRollInfoId. When the custom key has no entry in the map, onClick returns without switching blocks, the same as a missing "title" list does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the scrolling text view that opens the item at CBlock.m_nRollInfoId in an
- * info-text block. It reads the item list stored under "title" in the frame manager's rollInfoMap
- * and returns early when that list is missing or empty, the index is out of range, or the view's
+ * info-text block. It reads the item list stored under the handler's list key in the frame manager's
+ * rollInfoMap ("title" unless another key is given when the handler is built) and returns early when
+ * that list is missing or empty, the index is out of range, or the view's
  * canClick is false. For a CBlockAddZXG owner, a true result from checkSaveZXGOperation ends the
  * click; the ScrollClickTask passed in clicks the owner's scroll view again when run. Otherwise it
  * stops the scroll, builds the chosen item with the user name, saved account and user code, and
@@ -23,17 +24,32 @@
 
 final class RollInfoClick implements View.OnClickListener {
     
+    /** Key of the roll-info list used when no other key is given. */
+    static final String DEFAULT_LIST_KEY = "title";
+    
     final CBlock owner;
     
+    /** Key under which the item list is looked up in rollInfoMap. */
+    final String listKey;
+    
     RollInfoClick(CBlock owner) {
+        this(owner, DEFAULT_LIST_KEY);
+    }
+    
+    /**
+     * Builds a handler that opens items from the roll-info list stored under the given key. A null
+     * or empty key falls back to the default list.
+     */
+    RollInfoClick(CBlock owner, String listKey) {
         this.owner = owner;
+        this.listKey = (listKey == null || listKey.length() == 0) ? DEFAULT_LIST_KEY : listKey;
     }
     
     @SuppressWarnings({
             "rawtypes", "unchecked"})
     public final void onClick(final View v) {
         final Vector list = (Vector) StockFrameManager.instance.rollInfoMap
-                .get("title");
+                .get(listKey);
         if (list == null)
             return;
         // Example: with 3 items, an index of 3 or -1 returns without action.
